Rearranging the channel list does not survive a rebuild of the screen. If the view is torn down while a user is still in edit mode, for instance by a rotation, the moves made so far vanish and the list returns in its stored order. When the same fragment gets a new view, it even comes back half in edit mode, with drag handles shown but dragging switched off. An unfinished rearrangement should carry on where it was: same order, same mode, dragging available. Channels that appeared meanwhile go to the end. Nothing is saved until the user finishes.

The order a user arranges exists in only one place while edit mode is on: the channels list in the fragment. When the view is built, onCreateView calls channels.clear() and refills the list with channelStore.getChannels(). According to the class comment, positions reach the provider only when edit mode is left, so the store probably still has the old order at that moment. Every rebuild in the middle of an edit therefore throws the moves away without a word.

There are two ways to get there, and they fail differently. In the first, the fragment object survives and only its view is rebuilt, as happens when it returns from the back stack. The editMode field then stays true, while onCreateView calls setDragEnabled(false). The comment on the field says it drives the row layout, so the rows show drag handles that do nothing. In the second, the fragment itself is recreated after a configuration change or process death. Then editMode starts again at false, and both the mode and the order are gone.

A small example shows the first case. The store holds A, B, C and the user drags A to the end, so the list reads B, C, A. The view is rebuilt. Today the list reads A, B, C again, editMode is true and dragging is off. The next press of the right title button leaves edit mode, and by the class comment that writes every position: A=0, B=1, C=2. The user sees a save take place, but what is saved is the arrangement they had just changed.

With the new behaviour the same rebuild first fills the list with A, B, C and then puts it back into the arranged order B, C, A. Dragging is switched on again and the button reads done. Pressing it then writes B=0, C=1, A=2, which is what the user arranged. Up to that press nothing goes to the provider, exactly as now.

What I need is a record of the order that does not depend on the view or on particular Channel objects. I keep it as a list of channel ids in a small private class, ChannelOrderDraft. Ids are plain strings, so they fit in a Bundle as they are, and they still match when the store hands out fresh Channel instances after a restart. Putting the Channel objects themselves into the saved state would require them to be serialisable and would bring back stale copies of names and subscription flags.

One tempting shortcut is to skip the refill when channels is not empty. That would cover a rebuilt view but not a recreated fragment, whose list starts empty. It would also leave out channels that were added to or removed from the store in the meantime. Another is to write the order to the provider on every drop. That changes when the order is saved, and a half-finished arrangement would become permanent. I prefer to keep saving at the end of the edit and only make the unfinished state durable.

The draft is recorded at two moments: when edit mode is entered, and after each drop. The drop handler removes the item from the adapter and inserts it at the target index. This relies on the adapter working directly on the channels list it is given, which is very probably so, because the comment on saving says each channel's list index is what gets written. After the move I record channels again, so the draft always matches the last completed drop. A drag still under the finger when the view goes away is not part of it, which seems right to me.

Recording at those moments, rather than collecting the order in onSaveInstanceState, matters for one awkward sequence. A recreated fragment can sit on the back stack without ever building a view and then be asked to save its state again. Its channels list is still empty at that point, so reading the order from there would overwrite a good draft with nothing. Because the draft is restored in onCreate and saved from its own ids, it passes through that sequence intact.

Arranging is a sort of the freshly filled list by each channel's rank in the draft. A channel the draft does not know gets the highest possible rank and therefore goes to the end. Collections.sort is stable, so several unknown channels keep the order in which the store lists them. If the draft is B, C, A and the store now returns D, A, B, C, the result is B, C, A, D. If C has disappeared and the store returns A, B, the result is B, A, since an id without a channel simply matches nothing.

The draft is not rewritten by arranging. If the store is only partly filled when the view is built right after a restart, the ids of the channels that are missing stay remembered, and a later rebuild can still place them. Entries that are null or have no id are skipped when recording and are ranked last when arranging, so entering edit mode cannot fail on them. An empty draft leaves the list as the store returns it.

The mode has to be shown as well as remembered. At present setEditMode both changes the field and updates the controls, and calling it from onCreateView would record the draft over again. I therefore separate the two: setEditMode changes the state, starts or clears the draft, and then calls showEditMode, which sets the drag flag, the button label and the rows. onCreateView calls showEditMode on its own once the adapter is attached, and only when an edit is being resumed, so a list opened normally is built as before.

Leaving edit mode clears the draft. From then on a rebuild takes whatever order the store returns, as it does today. The order is still saved in the click handler before the mode is switched off, so clearing cannot come between the user and the save. The saved state always carries the flag, but it carries the ids only during an edit, which keeps it small the rest of the time.

Nothing in the public surface of the fragment changes. ChannelActivity obtains it from newInstance, sets a listener on it and calls updateSubscribedState, and all of that works as before. One point still has to be checked there: if the activity puts a brand new fragment in place every time it is recreated, without looking at its saved state, the restored fragment is replaced and its draft goes with it. The fragment can offer to resume, but the host has to let the restored instance live.

A test should enter edit mode through the right title button, make a drop from 0 to 2 in A, B, C, recreate the fragment from its saved state and expect B, C, A with dragging on and the done label. A second should rebuild only the view of the same instance and expect the same. A third should add D to the store and remove C between the two, and expect B, A, D. Finally, a rebuild outside edit mode should give the store order with dragging off, and a recreation during an edit should write nothing to the provider.

@@ -3,9 +3,10 @@
  * title's right button toggles edit mode. In edit mode each row shows a drag handle instead of its
  * photo, and drops move items in both the adapter and the list view. When edit mode is left with a
  * non-empty list, every channel's position is written as channel_order in one ContentProvider
- * batch and ChatConnection.saveChannelOrder is called. Row clicks go to the ChannelListListener,
- * split by the subscribed flag, and updateSubscribedState lets the host change one channel's flag
- * and redraw the list.
+ * batch and ChatConnection.saveChannelOrder is called. Until then the arranged order is kept as a
+ * draft, which survives a rebuilt view and a recreated fragment, so an unfinished edit carries on
+ * where it was. Row clicks go to the ChannelListListener, split by the subscribed flag, and
+ * updateSubscribedState lets the host change one channel's flag and redraw the list.
  */
 package com.lorsatix.mthink.activity;
 
@@ -44,6 +45,10 @@
 import ui.adapter.ListAdapterBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 public class ChannelListFragment extends ChatBaseFragment {
 	
@@ -69,9 +74,22 @@
 	private ArrayList<Channel> channels = new ArrayList<Channel>();
 
 	/**
-	 * Drives the drop listener, the row layout and whether the title button saves the order.
+	 * Drives the drop listener, the row layout and whether the title button saves the order. It
+	 * outlives the view and is part of the saved state, as is orderDraft.
 	 */
 	private boolean editMode = false;
+
+	/**
+	 * The order arranged so far in edit mode. Empty outside edit mode.
+	 */
+	private final ChannelOrderDraft orderDraft = new ChannelOrderDraft();
+
+	/**
+	 * Keys of the saved instance state. The draft order is only present when the edit mode flag
+	 * is true.
+	 */
+	private static final String STATE_EDIT_MODE = "channel_list_edit_mode";
+	private static final String STATE_DRAFT_ORDER = "channel_list_draft_order";
 
 
 	/**
@@ -126,6 +144,15 @@
 		activity = getActivity();
 		
 		glideManager = ImageLoader.requestManagerFor(this);
+		
+		// A recreated fragment takes up the edit that its predecessor left unfinished. The view
+		// follows in onCreateView.
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			if (editMode) {
+				orderDraft.restoreFrom(savedInstanceState);
+			}
+		}
 	}
 	
 	@Override
@@ -151,11 +178,16 @@
 		// channels.
 		channels.clear();
 		channels.addAll(channelStore.getChannels());
+		// The store knows nothing of moves that are not saved yet, so they are put back here.
+		if (editMode) {
+			orderDraft.arrange(channels);
+		}
 
 		// Built in code and passed the id of the row view that serves as the drag handle.
 		channelListView = new DragSortListView(activity, R.id.channel_drag_handle);
 		channelListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// Dragging stays off until setEditMode(true) turns it on.
+		// Dragging stays off until showEditMode turns it on, which happens below when an
+		// unfinished edit is resumed.
 		channelListView.setDragEnabled(false);
 
 		channelListView.setOnItemClickListener(itemClickListener);
@@ -177,6 +209,11 @@
 		channelAdapter.setViewProvider(viewProvider);
 		channelListView.setAdapter(channelAdapter);
 		
+		// The controls above are set up for a list that is not being edited.
+		if (editMode) {
+			showEditMode();
+		}
+		
 		final ViewGroup listContainer = (ViewGroup) ViewFinder.findChildView(contentView, R.id.list_container);
 		listContainer.addView(channelListView);
 		
@@ -184,11 +221,26 @@
 	}
 
 	/**
-	 * Updates the drag flag and the button label, then notifies the adapter so that every row
-	 * rebinds and swaps between drag handle and photo.
+	 * Enters or leaves edit mode. Entering starts the draft from the order on screen, and leaving
+	 * discards it, so the caller saves the order first.
 	 */
 	private void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+		if (editMode) {
+			orderDraft.record(channels);
+		}
+		else {
+			orderDraft.clear();
+		}
+		showEditMode();
+	}
+
+	/**
+	 * Brings the view in line with editMode without touching the draft. Updates the drag flag and
+	 * the button label, then notifies the adapter so that every row rebinds and swaps between
+	 * drag handle and photo.
+	 */
+	private void showEditMode() {
 		channelListView.setDragEnabled(editMode);
 		if (!editMode) {
 			titleRightButton.setText(R.string.action_edit);
@@ -218,6 +270,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Taken from the draft and not from channels, which is still empty when a restored
+		// fragment is saved again before it has built a view.
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		if (editMode) {
+			orderDraft.saveTo(outState);
+		}
 	}
 	
 	@Override
@@ -308,6 +372,8 @@
             		channelAdapter.insert(item, to);
                     // The list view is told about the move as well as the adapter.
                     channelListView.moveItem(from, to);
+                    // Keeps the move if the view goes away before the edit is finished.
+                    orderDraft.record(channels);
             	}
         	}
         }
@@ -406,6 +472,67 @@
 	    }
 	}
 
+	/**
+	 * Remembers an order of channels that is not saved yet. It holds ids and not Channel objects,
+	 * so it fits into a Bundle and still matches when the store returns other instances.
+	 */
+	private static class ChannelOrderDraft {
+		private final ArrayList<String> ids = new ArrayList<String>();
+		
+		/**
+		 * Replaces the draft with the current order of the given channels.
+		 */
+		public void record(List<Channel> channels) {
+			ids.clear();
+			for (Channel c : channels) {
+				if ((c != null) && (c.id != null)) {
+					ids.add(c.id);
+				}
+			}
+		}
+		
+		public void clear() {
+			ids.clear();
+		}
+		
+		/**
+		 * Sorts the channels into the drafted order. With a draft of [B, C, A], the channels
+		 * [D, A, B, C] become [B, C, A, D]: those unknown to the draft go to the end and keep
+		 * their order among themselves, as the sort is stable. Drafted ids without a channel
+		 * have no effect.
+		 */
+		public void arrange(List<Channel> channels) {
+			final HashMap<String, Integer> ranks = new HashMap<String, Integer>();
+			for (int ii = 0; ii < ids.size(); ++ii) {
+				ranks.put(ids.get(ii), ii);
+			}
+			Collections.sort(channels, new Comparator<Channel>() {
+				@Override
+				public int compare(Channel left, Channel right) {
+					return Integer.compare(rankOf(ranks, left), rankOf(ranks, right));
+				}
+			});
+		}
+		
+		private static int rankOf(HashMap<String, Integer> ranks, Channel c) {
+			final Integer rank = (c == null) ? null : ranks.get(c.id);
+			return (rank == null) ? Integer.MAX_VALUE : rank;
+		}
+		
+		public void saveTo(Bundle state) {
+			// A copy, because the draft may still change after the state is taken.
+			state.putStringArrayList(STATE_DRAFT_ORDER, new ArrayList<String>(ids));
+		}
+		
+		public void restoreFrom(Bundle state) {
+			ids.clear();
+			final ArrayList<String> saved = state.getStringArrayList(STATE_DRAFT_ORDER);
+			if (saved != null) {
+				ids.addAll(saved);
+			}
+		}
+	}
+
 	public interface ChannelListListener {
 		void onUnsubscribedChannelClick(ChannelListFragment fragment, Channel c);
 		void onSubscribedChannelClick(ChannelListFragment fragment, Channel c);
